Waterfall thumbnails are held at whatever size the server sends, even when the grid shows them much narrower. Every ImageView keeps the full decoded bitmap in memory and shrinks it again each time it draws. In a long list this wastes memory and drawing time.

Thumbnails wider than an item should be reduced to the item width, keeping their proportions, before they reach the view. This work belongs on the background thread. Smaller images, and items whose width is not yet known, should behave as they do today.

Today the task downloads the bitmap in doInBackground and hands it to onPostExecute exactly as the loader returns it. It calls AsyncImageLoader.loadImageFromUrl with the server base plus the item's thumbnail path. onPostExecute reads the bitmap's width and height and sets the view's layout height to param.getItemWidth() * h / w. Then it calls setImageBitmap with the original bitmap. The view ends up item-width wide, but the bitmap inside it keeps the downloaded dimensions. A thumbnail much wider than its column is kept whole for as long as the view shows it, and the view scales it down on every draw on the UI thread. In a waterfall with many cells on screen and more being scrolled in, that adds up in both memory and drawing cost. The cause is simply that nothing ever brings the bitmap to the size it will be shown at, even though the task already knows the item width.

The fix belongs in the task itself, because the task is the only place that holds both the bitmap and the TaskParam_ReadPic with its item width. doInBackground already runs off the UI thread and already stores the param. After the download I can produce a copy scaled to exactly the item width and return that copy instead of the original. Bitmap.createScaledBitmap from the already-imported android.graphics.Bitmap does this directly, so no new import is needed. I pass true for filtering so that downscaled photos do not look jagged.

Another place to fix this would be the decode call, by asking for a coarser sample size. The loader is called with a fixed argument of 4, and I do not know how the loader interprets it. Changing it would affect every image the same way, regardless of the column width. Scaling after decoding to the real item width is precise and leaves the loader call untouched. A second alternative is to keep the original bitmap and only compute the height in the background. That would not reduce memory at all, so it misses the point.

Only shrinking is worthwhile. A bitmap no wider than the item stays as it is. Enlarging it would cost memory for no gain in detail, and the ImageView can stretch a small bitmap when it draws, as it does today. An item width of zero or less also leaves the bitmap alone. A scaled bitmap cannot have that width, and I do not want the new code to throw where the current code does not. In those cases onPostExecute computes exactly the height it computes now.

I need to check that the layout height stays the same once the bitmap is already scaled. For a wide bitmap I scale it to itemWidth by max(1, itemWidth * h / w). onPostExecute then computes itemWidth * scaledHeight / itemWidth, which is scaledHeight. That is the same integer division the current code performs on the original dimensions. So the formula in onPostExecute can stay as written. Only its comment needs to say that a bitmap already shrunk to the item width gives back its own height. Take a 400x300 bitmap at item width 200. Today the view gets height 200*300/400 = 150 and holds a 400x300 bitmap. With the new lines the view still gets height 150 but holds a 200x150 bitmap, a quarter of the pixels. Now take a 120x90 bitmap at item width 200. It is narrower than the item, so it is returned unchanged. The height is 200*90/120 = 150, and the view stretches the small bitmap exactly as it does now.

The one boundary that differs is an extremely flat image. For 1000x1 at item width 200, the integer height is 200*1/1000 = 0. createScaledBitmap refuses a zero height, so I clamp the target to one pixel. The view then ends up one pixel tall instead of zero. That is a harmless difference, and it is the only case where the result changes.

Allocating the scaled copy can fail with OutOfMemoryError, which is exactly the pressure this change is meant to relieve. Rather than letting the background thread fail, I catch it, log it with the same class-name tag and style that loadImageFile uses, and fall back to the original bitmap. The user then still sees the image, just without the saving. I deliberately do not recycle the original after scaling. AsyncImageLoader probably keeps its own reference or cache, and that still has to be checked. Recycling a bitmap someone else may draw would crash far from this code, and the garbage collector reclaims the original once nothing holds it.

Cancellation gets a small refinement. onPostExecute already throws away the result of a cancelled task. So if isCancelled() is true after the download, doInBackground skips the scaling and returns the bitmap as is. A null bitmap from a failed download is also returned straight away, so the existing "nothing is set" behaviour for load failures is unchanged. The weak reference handling, the null checks in onPostExecute and the loader call itself stay as they are. The class header comment needs to mention that the scaling now happens in the background, so that it stays accurate.

A test should pin down a few cases. A bitmap wider than the item width comes out exactly itemWidth wide, with the height computed by the same integer division. A bitmap equal to or narrower than the item width comes back as the same instance. A non-positive item width leaves the bitmap untouched. A height that would round to zero becomes one. For the wide and narrow examples above, the layout height assigned in onPostExecute should still be 150. That shows the view geometry callers see today is preserved and only the held bitmap shrinks.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ReadPicItem's thumbnail on a background thread and shows it in an ImageView, resizing
  * the view's height to keep the image's aspect ratio at the item width. doInBackground stores the
- * TaskParam_ReadPic it receives, and onPostExecute later reads that param's item width on the UI
- * thread.
+ * TaskParam_ReadPic it receives and, still off the UI thread, shrinks a thumbnail wider than the
+ * item to the item width so the view never holds more pixels than it shows. onPostExecute later
+ * reads that param's item width on the UI thread.
  */
 package com.quarafen.tbuilding.views.waterfall;
 
@@ -35,7 +36,13 @@
         @Override
         protected Bitmap doInBackground(TaskParam_ReadPic... args) {
         	this.param = args[0];
-            return loadImageFile(this.param.getReadPicItem());
+            Bitmap bitmap = loadImageFile(this.param.getReadPicItem());
+            // A task cancelled while downloading skips the scaling work; onPostExecute drops
+            // its result anyway.
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            return scaleToItemWidth(bitmap, this.param.getItemWidth());
         }
 
         private Bitmap loadImageFile(ReadPicItem item) {
@@ -61,6 +68,31 @@
             return bitmap;
         }
 
+        /**
+         * Shrinks a bitmap wider than the item to exactly itemWidth, keeping its aspect ratio, so
+         * the ImageView holds and draws a bitmap of the size it shows instead of the full
+         * download. Bitmaps no wider than the item, and an item width that is not positive, are
+         * returned unchanged; the view scales those as before. If the scaled copy cannot be
+         * allocated, the original bitmap is kept.
+         */
+        private Bitmap scaleToItemWidth(Bitmap bitmap, int itemWidth) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (itemWidth <= 0 || w <= itemWidth) {
+                return bitmap;
+            }
+            // Same integer division as the layout height in onPostExecute, but never below one
+            // pixel, since a bitmap cannot have a zero height.
+            int targetHeight = Math.max(1, itemWidth * h / w);
+            try {
+                // The source is left alone rather than recycled: the loader may still hold it.
+                return Bitmap.createScaledBitmap(bitmap, itemWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(getClass().getSimpleName(), "scaling thumbnail failed", e);
+                return bitmap;
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task drops its result so it never changes the view.
@@ -75,7 +107,8 @@
                          int w = bitmap.getWidth();
                          int h = bitmap.getHeight();
                          
-                         // scale the view height to keep the image's aspect ratio at the item width
+                         // scale the view height to keep the image's aspect ratio at the item width;
+                         // a bitmap already shrunk to the item width simply yields its own height
                          ViewGroup.LayoutParams params = imageView.getLayoutParams();
                          // For example, a 400x300 bitmap at item width 200 gives 200*300/400 =
                          // 150; multiplying before dividing keeps integer precision.
